The charter order list hands the tapped receive view to the screen, which then changes it to show the order was taken. The adapter never resets that view when it binds a row, so a recycled row, or the next order after the list shifts, keeps another order's receive state. The list cannot reliably show which orders are already received. The owner should be able to tell the adapter which orders are received, by order number. Each row should then show either the layout's normal receive state or a disabled received state, and received rows should ignore further taps.

Right now getView keeps a ViewHolder in the row's tag and rebinds the rider count, time, start and end address for the current position. It also attaches fresh listeners to the receive text and the phone icon. The receive listener passes the order number, the rider count and the receive TextView itself to the context. The only thing the adapter ever does to that receive view is set its click listener. Whatever the context does with the view stays on the view.

That is a problem because of recycling. The context's receiveOrderClick(String orderNum, int num, View view) takes that view, and the only reason to pass it is so the screen can change it: new text, disabled, or both. ListView reuses row views. When that row scrolls off and is reused for another order, the other order shows the changed receive view. The same thing happens without scrolling. getItemId returns the position. If a received order is removed from the list and the owner calls notifyDataSetChanged, the view at that position is rebound to the next order, and that order also gets the changed receive view. The receive state is stored in a view, but it really belongs to an order.

The fix that fits this adapter is to keep the state where the data is bound. The adapter holds a set of received order numbers, and every bind sets the receive view from that set. Order numbers are the key, not positions, because the position-based getItemId comment already shows that positions do not stay with an order. An order received at position 3 that moves to position 1 after a refresh should still show as received. A HashSet of String from java.util is enough for this, so the only new imports are HashSet and Set next to the existing List import.

I considered storing a flag on ReceiveSelfOrderEnity instead. That class belongs to another package and probably maps server data, so I don't want a display-only flag on it. Another option is to copy the list and drop received orders. That would break the documented contract that the list is kept by reference and owned by the caller. A set of order numbers in the adapter works with both.

For the owner I add a small public surface: mark an order as received, unmark it, ask whether it is received, and clear all marks. Each call that actually changes the set calls notifyDataSetChanged itself, so a mark shows right away. A call that changes nothing, such as marking an order twice or clearing an empty set, does not trigger a redraw. A null order number is ignored when marking and reports false when queried. Without that guard, a null number would become one shared received flag for every order that has no number.

The next question is how a received row looks. I can't assume any particular wording. The receive text comes from the layout, and the app may not want this adapter to choose a label. So when a row is inflated, I record the receive view's layout text and enabled flag in the ViewHolder. A row that is not received always gets those two values back on bind. A received row is disabled and keeps the layout text, unless the owner sets a received label through a setter, in which case that label is shown. Because the defaults are captured only at inflation, next to the findViewById calls, recycled rows always restore the layout's real state and never something a previous order wrote.

I move the restore logic into a private method that takes the row's holder as a parameter. The field named holder is documented as meaningless outside one getView call. Naming the parameter differently keeps it clearly separate from that shared field. getView calls the method after setting the four texts, with the state looked up from enity.getOrderNumber().

For taps, the listener checks the set when the tap happens, not when the row was bound. If the check finds the order received, it returns without calling receiveOrderClick. A disabled TextView normally gets no touch clicks anyway, but a programmatic performClick or a mark that lands between bind and tap would still reach the callback without this check. The phone icon is not affected. Calling a received order's rider is still a reasonable thing to do.

Take an example with orders "A" at position 0 and "B" at position 1, where the layout says the receive text is enabled. Today, the user taps A's receive text, the screen changes that view's text and disables it, and then A is removed from the list with notifyDataSetChanged. getCount drops to 1, getView(0) reuses the same row view, and B shows the changed, disabled receive view, so B cannot be received. With the change, B's bind finds B is not marked and restores the layout text and the enabled flag, so B looks and acts normal.

A second example: the owner marks A as received and keeps it in the list. A's row is disabled, and it shows the custom label if one is set, otherwise the layout text. When that row view is reused for order C while scrolling, C gets the layout state back. When A scrolls into view again on another recycled row, that row is disabled, because the state follows A's order number and not the view.

The current screen should be checked against one visible difference. Any change the screen makes to the passed receive view now lasts only until that row is rebound. A notifyDataSetChanged or a scroll restores the default unless the order is marked. That is exactly the per-row reset this task wants. The screen will probably want to call the mark method once its receive request succeeds, instead of relying only on changing the view. The existing constructor call with the activity and its list compiles unchanged, and both callback methods keep their signatures.

The comments need updating too. The class header says getView rebinds texts and listeners. It should also say that the receive view's state is restored from the received set on every bind. The ViewHolder comment should mention the captured defaults. The ReceiveCallBack comment should say that receiveOrderClick is not called for received orders and that any change to the passed view is undone on rebind unless the order is marked.

A test should pin down several cases. A row view first bound for a marked order and then rebound for an unmarked one must end up enabled with the layout text. Marking an order twice should notify only once. A null order number must never count as received. Clicking the receive view of a marked order must not reach receiveOrderClick, while the phone icon on the same row must still call callClick. The received label, when set, must appear only on marked rows.

@@ -6,6 +6,9 @@
  * for that position, so taps on the receive text or the phone icon report that row's data back to
  * the context. The list is kept by reference, not copied, so changes to it appear after the owner
  * calls notifyDataSetChanged.
+ * The receive view's state is kept per order number, not per view: on every bind the row gets the
+ * layout's own receive text and enabled flag back, or the disabled received state if the owner has
+ * marked that order as received, so recycled rows never carry another order's state.
  */
 package com.caldarix.tailwind.Adapter;
 
@@ -21,7 +24,9 @@
 import com.caldarix.tailwind.enity.ReceiveSelfOrderEnity;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelfChartOrderListAdapter extends BaseAdapter {
     private Context context;//上下文引用
@@ -37,6 +42,15 @@
      */
     ReceiveSelfOrderEnity enity;
     ReceiveCallBack callBack;//回调
+    /**
+     * Order numbers the owner has marked as received. Keyed by order number rather than position so
+     * the state follows the order when the list is reordered or shrinks.
+     */
+    private final Set<String> receivedOrders = new HashSet<String>();
+    /**
+     * Text shown on the receive view of a received order; null keeps the layout's own text.
+     */
+    private CharSequence receivedText;
 
     public SelfChartOrderListAdapter(Context context, List<ReceiveSelfOrderEnity> chartList) {
         this.context = context;
@@ -45,6 +59,50 @@
         // Throws ClassCastException at construction if the context does not implement
         // ReceiveCallBack.
         callBack = (ReceiveCallBack) context;
+    }
+
+    /**
+     * Marks an order as received so its row shows the disabled received state and ignores taps.
+     * A null order number is ignored.
+     */
+    public void markReceived(String orderNumber) {
+        if (orderNumber == null) {
+            return;
+        }
+        if (receivedOrders.add(orderNumber)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns an order to the layout's normal receive state.
+     */
+    public void unmarkReceived(String orderNumber) {
+        if (orderNumber != null && receivedOrders.remove(orderNumber)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReceived(String orderNumber) {
+        return orderNumber != null && receivedOrders.contains(orderNumber);
+    }
+
+    /**
+     * Drops every received mark, for example when the list is reloaded from scratch.
+     */
+    public void clearReceived() {
+        if (!receivedOrders.isEmpty()) {
+            receivedOrders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text shown on received rows; null keeps the layout's own receive text.
+     */
+    public void setReceivedText(CharSequence text) {
+        receivedText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +137,9 @@
             holder.destination = (TextView) convertView.findViewById(R.id.self_destination_text);
             holder.receive = (TextView) convertView.findViewById(R.id.self_receive);
             holder.phone_img = (ImageView) convertView.findViewById(R.id.p_phone);
+            // Remember the layout's receive state so every bind can restore it on recycled rows.
+            holder.receiveDefaultText = holder.receive.getText();
+            holder.receiveDefaultEnabled = holder.receive.isEnabled();
             // The tag is what lets the else branch skip findViewById on recycled rows; autoSize
             // below also runs only once per inflated row.
             convertView.setTag(holder);
@@ -100,8 +161,13 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Received orders ignore taps; the state is read at tap time so a mark made
+                    // after this row was bound is honoured as well.
+                    if (isReceived(item.getOrderNumber())) {
+                        return;
+                    }
                     // The tapped receive view is passed along so the context can act on that row's
-                    // view directly.
+                    // view directly; changes to it last only until the row is bound again.
                     callBack.receiveOrderClick(item.getOrderNumber(), item.getRideNumber(), receive);
                 }
             });
@@ -117,6 +183,8 @@
             holder.time.setText(enity.getLeave_date());
             holder.address.setText(enity.getStartAddress());
             holder.destination.setText(enity.getEndAddress());
+            //接单状态：按订单号还原
+            bindReceiveState(holder, isReceived(enity.getOrderNumber()));
         }
 
 
@@ -125,7 +193,23 @@
 
 
     /**
-     * Caches one row's child views, found once when the row is inflated.
+     * Puts the row's receive view into the state of the order bound to it: the layout's own text
+     * and enabled flag for an order that is not received, disabled for a received one.
+     */
+    private void bindReceiveState(ViewHolder rowHolder, boolean received) {
+        if (received) {
+            rowHolder.receive.setText(receivedText != null ? receivedText : rowHolder.receiveDefaultText);
+            rowHolder.receive.setEnabled(false);
+        } else {
+            rowHolder.receive.setText(rowHolder.receiveDefaultText);
+            rowHolder.receive.setEnabled(rowHolder.receiveDefaultEnabled);
+        }
+    }
+
+
+    /**
+     * Caches one row's child views, found once when the row is inflated, together with the
+     * receive view's layout text and enabled flag used to restore it on each bind.
      */
     class ViewHolder {
         TextView people;
@@ -134,12 +218,16 @@
         TextView address;
         TextView destination;
         TextView receive;
+        CharSequence receiveDefaultText;
+        boolean receiveDefaultEnabled;
     }
 
 
     /**
      * Implemented by the constructor's Context; receiveOrderClick gets the order number, rider
-     * count and tapped view, and callClick gets the row's phone string.
+     * count and tapped view, and callClick gets the row's phone string. receiveOrderClick is not
+     * called for orders marked as received, and any change made to the passed view is undone when
+     * the row is bound again unless the order has been marked.
      */
     public interface ReceiveCallBack {
         void receiveOrderClick(String orderNumber, int rideNumber, View view);
